The code that wires taps on data rows is harder to follow than it should be. The rule that turns a row's place in the list into its place among the data items is spelled out separately for taps and for long presses, so one could drift from the other. The method also opens with checks for missing objects that can never be missing there, and the test for rows owned by the library is a cramped inline condition. Tidy this so each rule is stated once and reads plainly. Tap behaviour, reported positions and row creation must stay exactly as they are.

The method that attaches listeners, `bindViewClickListener`, does two small jobs: if a click listener is set on the adapter it puts one on the row, and if a long-click listener is set it does the same for long presses. Both lambdas finish with the same arithmetic, `viewHolder.getLayoutPosition() - getHeaderLayoutCount()`. That subtraction is what makes the reported number an index into the data instead of an index into the whole list, and having it twice means a future adjustment to header handling has to be made in two places that look alike but are easy to update unevenly.

The second source of noise is the pair of guards at the top. The method is private and is handed `holder`, on which `onCreateViewHolder` calls `setQAdapter(this)` right afterwards without any check. If the holder could be null, that call would fail anyway, so the first guard protects nothing. The second guard tests `itemView`, but the `RecyclerView.ViewHolder` constructor refuses a null item view, so a holder that exists always has one. Neither early return can be reached, and both suggest to a reader that rows may silently end up without listeners.

The third awkward spot is the condition at the top of `onCreateViewHolder`. Four comparisons against `HEADER_VIEW`, `LOADING_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW` are packed over two lines, and the reader has to work out that together they mean the row is one the library builds itself. I want that meaning in a name, so I move the comparisons to a private `isLibraryRow`, with one comparison per line and a short comment saying that every other type is a data row. The four constants and their order do not change, and neither does the call to `super.onCreateViewHolder`.

For the position I add a private `dataPositionOf` that takes the holder and returns the layout position less the header count. The explanation of that rule, including the two-header example, moves from the comment on `bindViewClickListener` to the comment on the new method, because that is now the only place where the rule lives. What stays on the wiring method is the part about when listeners are attached and when they are looked up.

I considered computing the position once at the top of `bindViewClickListener` and letting both lambdas capture it. That would be shorter but wrong: the method runs while the holder is being created, before it has been laid out, and a holder is later reused for other rows. The position has to be read when the tap happens. A method called from inside each lambda keeps that timing, whereas a captured number would not. For the same reason I leave `getOnItemClickListener()` and `getOnItemLongClickListener()` inside the lambdas and do not store their results.

I also thought about folding the two listener branches into one generic helper. The two callbacks have different interfaces, and the long-click one returns a value that the view uses to decide whether the press was consumed. A shared helper would need extra functional parameters and would be longer than the two plain branches, so I keep the branches and share only the arithmetic.

Some concrete values show that nothing moves. With one header, a tap on the row at layout position 1 gives 1 - 1, so the listener receives 0 today, and `dataPositionOf` returns the same 0. With one header and a long press at layout position 5, both versions report 4. On the creation side, a view type equal to `FOOTER_VIEW` satisfies the condition now and makes `isLibraryRow` return true, so it still goes to the parent, while any type outside the four still falls through to the data row path.

There are edge cases I deliberately leave alone. If a listener is cleared after a row has been built, the lambda dereferences null on the next tap, and it will keep doing so, because changing that would be a change in behaviour and not a tidy-up. If the holder has no position at the moment of the tap, the subtraction runs on whatever `getLayoutPosition()` returns, exactly as before.

With the guards gone, the local `view` variable has little purpose, so the branches use `viewHolder.itemView` directly and the `android.view.View` import is no longer needed. Both new methods are private, so subclasses neither gain nor lose anything they can call or override. A useful test would build an adapter with two headers, tap and long-press the first data row, and expect 0 from both callbacks, and then check that a listener replaced after the row was created is the one that receives the tap.

@@ -10,7 +10,6 @@
 import androidx.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +33,7 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW || viewType == LOADING_VIEW || viewType == FOOTER_VIEW
-                || viewType ==EMPTY_VIEW) {
+        if (isLibraryRow(viewType)) {
             return super.onCreateViewHolder(parent,viewType);
         }
 
@@ -53,28 +51,38 @@
     }
 
     /**
+     * Header, loading, footer and empty rows belong to the library, which builds their holders.
+     * Every other view type is a data row.
+     */
+    private boolean isLibraryRow(int viewType) {
+        return viewType == HEADER_VIEW
+                || viewType == LOADING_VIEW
+                || viewType == FOOTER_VIEW
+                || viewType == EMPTY_VIEW;
+    }
+
+    /**
      * Listeners are attached only if they are set on the adapter by the time this holder is built,
-     * and each listener is looked up again at tap time. The position is the layout position minus
-     * the header count, so with two headers the first data row reports 0.
+     * and each listener is looked up again at tap time.
      */
     private void bindViewClickListener(BaseViewHolder viewHolder) {
-        if (viewHolder == null) {
-            return;
-        }
-        final View view = viewHolder.itemView;
-        if (view == null) {
-            return;
-        }
         if (getOnItemClickListener() != null) {
-            view.setOnClickListener(v ->
-                    getOnItemClickListener()
-                            .onItemClick(BaseQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+            viewHolder.itemView.setOnClickListener(v ->
+                    getOnItemClickListener().onItemClick(this, v, dataPositionOf(viewHolder)));
         }
 
         if (getOnItemLongClickListener() != null) {
-            view.setOnLongClickListener(v ->
-                    getOnItemLongClickListener()
-                            .onItemLongClick(BaseQAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+            viewHolder.itemView.setOnLongClickListener(v ->
+                    getOnItemLongClickListener().onItemLongClick(this, v, dataPositionOf(viewHolder)));
         }
     }
+
+    /**
+     * The holder's position among the data items: its layout position minus the header count, so
+     * with two headers the first data row reports 0. Call it at tap time, because a holder is
+     * reused for different rows.
+     */
+    private int dataPositionOf(BaseViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
